The cashier sales chart leaves out shifts that are still open without saying so. If every shift is open, or the day has none, the chart shows only a colour legend and looks broken. The chart should say how many open shifts are missing from it, and when it has no bars it should give the reason instead of the legend. Otherwise users may misread the day.

GraficaVentasCajero builds cerrados by filtering data.turnos on it.cerrado, and only those shifts are charted. Whatever the filter drops is lost without any message. The function then calls LeyendaMetodosCompacta unconditionally, so an empty cerrados still produces a legend of four payment methods with no bars to explain. The cause is that the code never counts the shifts it discards and never asks whether anything is left to draw.

Two different situations lead to the empty chart, and they need different messages. With no shifts at all, nothing is pending, and "Sin turnos registrados este día." is the right thing to say. With shifts that are all open, that sentence would be false, because the sales exist but wait for the shift to close. I therefore count the open shifts next to cerrados and let that count choose the text. The mixed case matters as well: a chart with some bars looks complete, so a short line under the legend should say how many shifts are absent.

Take a day with two open shifts and none closed. Today cerrados is empty and the user gets only the legend. With the new lines abiertos is 2, and TextoVacio shows "2 turnos siguen abiertos; sus ventas se verán aquí al cerrarlos." in place of the legend. Now take three closed shifts and one open. Today the open one disappears without notice; afterwards the bars and the legend are followed by "1 turno sigue abierto; sus ventas se verán aquí al cerrarlo." When every shift is closed, abiertos is 0, so the legend ends the chart exactly as it does now.

An early return right after the filter would also handle the empty chart, but the mixed case needs its notice at the bottom anyway. Branching where the legend is drawn keeps both decisions together and leaves the scaling code alone. Drawing bars for open shifts is another option, but their totals can probably still change, and the existing comment states that only closed shifts are charted. I keep that rule and only make its effect known. The wording goes into one small function because both branches need it, and Spanish needs separate singular and plural sentences. For the mixed case I use a plain AppText with labelSmall, since a chart that has bars is not empty and the notice should stay secondary to them.

The KDoc has to change too, because it promises a legend in every case. A test should pin down four inputs: no shifts, only open shifts, a mix, and only closed shifts. It should check which message appears in each, that the legend is absent when there are no bars, and that the last case shows no notice. Counts of one and two open shifts are worth covering for the singular and plural texts.

@@ -396,14 +396,19 @@
     }
 }
 
-/** Una barra apilada por turno cerrado con su desglose por metodo de pago, seguida de la leyenda compacta. */
+/**
+ * Una barra apilada por turno cerrado con su desglose por metodo de pago, seguida de la leyenda
+ * compacta y de un aviso si quedan turnos abiertos. Sin turnos cerrados, solo explica el motivo.
+ */
 @Composable
 internal fun GraficaVentasCajero(data: ConsolidadoDia, paleta: ChartColors.Paleta) {
     val cs = AppTheme.colorScheme
     val ty = AppTheme.typography
 
-    // Only closed shifts are charted, so open shifts get no bar and no row.
+    // Only closed shifts are charted, so open shifts get no bar and no row. They are counted so
+    // the chart can say that they are missing.
     val cerrados = data.turnos.filter { it.cerrado }
+    val abiertos = data.turnos.count { !it.cerrado }
 
     // All five values of every closed shift are flattened into one list, so escalaGrafica puts all
     // shifts on one common scale. chunked(5) then splits the result back into one chunk per shift:
@@ -473,9 +478,29 @@
                 }
             }
         }
-        // The compact legend always lists all four methods, even when a method appears in no bar.
-        LeyendaMetodosCompacta(paleta)
-    }
+        if (cerrados.isEmpty()) {
+            // Without bars the legend explains nothing, so the reason is shown in its place.
+            TextoVacio(
+                if (abiertos > 0) textoTurnosAbiertos(abiertos) else "Sin turnos registrados este día."
+            )
+        } else {
+            // The compact legend lists all four methods, even when a method appears in no bar.
+            LeyendaMetodosCompacta(paleta)
+            if (abiertos > 0) {
+                AppText(
+                    text = textoTurnosAbiertos(abiertos),
+                    style = ty.labelSmall,
+                    color = cs.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+/** Aviso de los turnos que la gráfica omite por seguir abiertos. */
+private fun textoTurnosAbiertos(abiertos: Int): String = when (abiertos) {
+    1 -> "1 turno sigue abierto; sus ventas se verán aquí al cerrarlo."
+    else -> "$abiertos turnos siguen abiertos; sus ventas se verán aquí al cerrarlos."
 }
 
 /**
